When a BPMN file is imported, a bpmn2:dataStore keeps only its id and name. Any bpmn2:documentation text written inside the element, as in the example in the class comment, is silently thrown away. The data store name already reaches the Data Store objects through the references, but its description never does. The data store mapper should keep the documentation text it reads, so the references can pass it on just like the name. Several documentation entries should be kept together, and whitespace-only documentation should count as none.

The mapper reads two attributes in initialize: the id, used to register itself in the engine's map of unresolved elements, and the name, stored in m_strBpmnDataStoreName. The reference mapper later looks the data store up in that map by its dataStoreRef and takes the name from it. Everything between the opening and closing dataStore tags is ignored. startChildElement and characters have empty bodies, and endElement only waits for the closing dataStore tag so it can report that the element is finished.

The class comment shows a dataStore with a bpmn2:documentation child holding the text datastore4Document. Under the present code that text reaches characters and is dropped, so the description is lost on import. That is the gap I want to close. The mapper should collect the documentation text and hold it next to the name, where a reference can read it.

The engine probably routes every child start tag, text chunk and end tag of the dataStore to this mapper. startChildElement, characters and endElement are the hooks for that, and endElement already tests localName against "dataStore" after checking the bpmn namespace with ImportUtilities.checkUri. I follow the same pattern. In startChildElement, when the child is bpmn documentation, I set a flag m_bInDocumentation and clear a StringBuilder. characters appends to the builder only while that flag is set. In endElement, inside the existing bpmn namespace check and before the dataStore test, a closing documentation tag clears the flag and stores the trimmed text. The dataStore test itself stays as it is, so the mapper still reports completion at the same point.

I use a StringBuilder because SAX may deliver one text node in several characters calls. Keeping the last chunk would cut long or entity-bearing text short. The flag matters because characters is probably also called for whitespace between child elements. Without the flag, the indentation around the documentation tag would leak into the stored text.

BPMN allows more than one documentation element. When a second one closes and text is already stored, I join the new text to the old with a line separator rather than replacing it, so nothing is lost. After trimming, whitespace-only documentation leaves the field untouched, so a data store without real documentation keeps null rather than an empty string. A consumer can then test for null alone.

To expose the value I add a getter, getBpmnDataStoreDocumentation, with its own Javadoc, instead of another package-private field. The name is read by the reference mapper through the field, and I leave that field and its use unchanged so existing code still compiles and behaves the same. The reference mapper probably still has to be taught to copy the documentation onto the Data Store objects it creates, but that belongs to that class. Here the task is only to capture the text and make it available. I also extend the class comment so it says the documentation is kept along with the name. The resolve method and the id registration in initialize do not change.

Take the example from the class comment. Today, after the closing dataStore tag, m_strBpmnDataStoreName is "Send Answer" and the documentation text datastore4Document has vanished. With the new code the name is still "Send Answer", and getBpmnDataStoreDocumentation returns "datastore4Document", which has no surrounding whitespace to trim. Another input is a dataStore with two documentation children, "first" and "second". It yields "first", a line separator, then "second". A dataStore whose documentation holds only spaces returns null, the same as one with no documentation child at all.

A test should parse the example element and check both the name and the documentation. It should also cover text delivered in several characters calls, two documentation children joined in order, whitespace-only documentation giving null, and whitespace between child elements never showing up in the result. One more check is that endElement still returns false for the closing documentation tag and true only for the closing dataStore tag.

@@ -15,6 +15,8 @@
 /**
  * MAPPER for bpmn2:dataStore it represents a DataStore. Its name is given
  * to the "Data Store" MEGA objects of the dataStoreReferences pointing to it.
+ * The text of its bpmn2:documentation children is kept as well, so that the
+ * references can take it over together with the name.
  * 
  * example : <bpmn2:dataStore drools:dtype="Object" itemSubjectRef="_ItemDefinition_3"
  *                            name="Send Answer" id="datastore">
@@ -29,6 +31,13 @@
 	 * Store objects it creates.
 	 */
 	String m_strBpmnDataStoreName;
+	/**
+	 * Text of the bpmn2:documentation children of the dataStore, null when there is none.
+	 */
+	String m_strBpmnDataStoreDocumentation;
+	/** true while the characters of a bpmn2:documentation child are being read */
+	boolean m_bInDocumentation = false;
+	StringBuilder m_sbDocumentation = new StringBuilder();
 	
 	
 	public ImportMapperDataStore(ImportEngine importEngine) {
@@ -56,6 +65,11 @@
 
 	@Override
 	public void startChildElement(String uri, String localName, String qName, Attributes attributes) {
+		if (ImportUtilities.checkUri("bpmn", uri) && localName.equals("documentation")) {
+			// start collecting the text of the documentation child
+			m_bInDocumentation = true;
+			m_sbDocumentation.setLength(0);
+		}
 	}
 
 	@Override
@@ -63,6 +77,17 @@
 		boolean bDone = false;
 		
 		if (ImportUtilities.checkUri("bpmn", uri)) {
+			if (localName.equals("documentation") && m_bInDocumentation) {
+				m_bInDocumentation = false;
+				String strDocumentation = m_sbDocumentation.toString().trim();
+				if (!strDocumentation.isEmpty()) {
+					if (m_strBpmnDataStoreDocumentation == null) {
+						m_strBpmnDataStoreDocumentation = strDocumentation;
+					} else {
+						m_strBpmnDataStoreDocumentation += System.lineSeparator() + strDocumentation;
+					}
+				}
+			}
 			/*the element is entirely defined*/
 			if (localName.equals("dataStore")) {
 				bDone = true;
@@ -73,6 +98,16 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (m_bInDocumentation) {
+			m_sbDocumentation.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * @return the text of the bpmn2:documentation children of the dataStore, or null when it has none
+	 */
+	public String getBpmnDataStoreDocumentation() {
+		return m_strBpmnDataStoreDocumentation;
 	}
 
 	@Override
